The method that works out the animated thickness is hard to follow. The same sequence for caching a value across recompositions is written out by hand three times, with small differences between the copies. The rule that picks one of the five thicknesses is buried between two of them in nested branches. Please tidy this so the caching sequence exists in one place and the selection rule reads on its own. This is a cleanup only: the public signature, group keys, order of composer calls, chosen thicknesses and returned state must all stay as they are.

The method animatedThickness does three kinds of work at once: it talks to the composer's slot storage, it decides which thickness applies, and it starts effects. The first kind takes up most of the lines. Three times it opens a replaceable group, reads the remembered value, compares it with Composer.Companion.Empty, creates and stores a replacement if needed, closes the group and casts the result. That happens for the event list, for the collecting effect and for the animatable.

The copies are close but not identical, and that is the real cost. The list and the animatable are created only when the slot is empty. The collecting effect is also rebuilt when the icon or the list has changed, and it expresses this by folding two booleans into an int named n and testing n != 0. A reader has to compare the three blocks to find that this is the only difference that matters, and anyone who touches the sequence has to repeat the change three times.

The selection rule has a smaller problem of the same sort. It starts as an if and else-if chain, then drops into a nested else for the tertiary, secondary and default cases, although all of them are simply alternatives at one level. It also assigns a local that is declared well above its last assignment. The rule is the part of this class a maintainer most wants to check, and it sits between two stretches of slot handling.

I want one private helper, remember, that owns the slot sequence. It takes the composer, the group key, a factory for the value and any number of inputs that should invalidate it. The list and the animatable pass no inputs, so only the empty check can trigger creation. The effect passes icon and interactionSource. The difference between the three cases then shows up in the argument list and nowhere else.

The inputs have to go into the helper as values, not as an already computed boolean. In the present lines both changed calls happen after startReplaceableGroup(511388516) and before rememberedValue. A composer tracks its calls by position, so evaluating them at the call site, before the group opens, would move them out of their group. Looping over the inputs inside the helper keeps the sequence the same: start, changed on the icon, changed on the list, read, perhaps update, end.

The other trap is short-circuiting. Today the two results are joined with a single bar, so the list is reported even when the icon has already changed. The loop uses a compound or-assignment on a boolean, which evaluates its right side every time, so both inputs are still reported on every pass. I put that in the helper's comment, because rewriting it with a short-circuit operator would look harmless and would skip a call.

Take a recomposition where the icon is a different object and the list is the same one. Under the present lines invalid$iv is true, the second changed call gives false, n becomes 1, and a new CollectInteractionsEffect is stored. Under the new lines invalid goes from false to true on the first input and stays true after the second, so the factory runs and its result is stored. If neither input has changed and the slot is filled, n is 0 today and invalid is false afterwards, and the stored effect is reused in both versions.

For the thickness I move the choice into a private method, targetThickness, made of early returns. The order of the tests stays exactly as it is: disabled first, then PrimaryInteraction, TertiaryInteraction and SecondaryInteraction, then the default. The event types are probably unrelated to each other, in which case the order among them would not matter, but I have no reason to depend on that, so I leave it alone and keep the comment that spells it out.

Suppose the default, first, second, third and disabled thicknesses are 1, 4, 2, 3 and 0. Enabled with a last SecondaryInteraction falls through to the nested else today and sets thicknessDp to 2; the new method skips three returns and gives 2. Disabled with a last PrimaryInteraction gives 0 in both, because the enabled flag is tested before the event. Enabled with no event has a null lastInteraction, which fails every instanceof test, so the result is 1 either way.

An alternative is one private method per cached value, each with its own copy of the sequence. That would shorten animatedThickness but leave the repetition in place under three names. Flattening the nested else where it stands is also possible, yet the rule would still share a method body with slot handling. Separating the two concerns is what makes each of them easy to check.

Creating the animatable needs a little care. The present code checks the converter for null with Intrinsics.checkNotNullParameter before calling the constructor, and I keep that check with the same parameter name in its message. It moves into the factory, so it still runs only when the animatable is actually created. The starting value is still the first computed target, which is why thicknessDp becomes a final local that the factory can capture.

The two uses of -492369756 stay as they are, one for the list and one for the animatable, and 511388516 stays with the effect. Repeating a key is already how the present code works, and I do not want to alter group identity in a cleanup. The separate effect types for the enabled and disabled cases are also left alone: the comment above that branch spells out the split.

The cost is small but real. Each pass now builds a factory object for the capturing cases and a short array for the inputs, where the present code has only locals. I think that is acceptable next to the composer calls around it. The helper also needs an unchecked cast, since the slot only yields an Object; it is confined to one suppressed method, and each caller assigns the result to a concrete type, so a wrong value would still fail at the assignment. Supplier from the standard library serves as the factory type, which means one more import.

A test should pin the composer traffic as well as the result. With a recording composer, the first pass should store three values, and a second pass with the same icon should store none of them again through these groups. A pass with a new icon should replace only the collecting effect while still reporting both inputs. Beside that, a small table of enabled flag and last event against the expected thickness covers the selection, including the null event and a disabled control with a primary event.

@@ -4,10 +4,12 @@
  * launched for the given icon. The most recent event, together with the enabled flag, selects one
  * of five configured thicknesses. A cached Animatable2 then moves toward that target through an
  * effect keyed on the target value. The method returns the animatable's state, so callers read the
- * value as it changes. equals and hashCode cover all five thickness fields.
+ * value as it changes. equals and hashCode cover all five thickness fields. The selection rule is
+ * in targetThickness, and the caching steps are in remember.
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 
 public final class AnimatedThickness {
@@ -26,68 +28,48 @@
         this.disabledThickness = disabledThickness;
     }
 
+    // Disabled wins over any interaction. When enabled, the checks run Primary, then Tertiary,
+    // then Secondary. For example, enabled with a last SecondaryInteraction gives
+    // secondThickness.
+    private float targetThickness(boolean enabled, InteractionEvent lastInteraction) {
+        if (!enabled) {
+            return this.disabledThickness;
+        }
+        if (lastInteraction instanceof PrimaryInteraction) {
+            return this.firstThickness;
+        }
+        if (lastInteraction instanceof TertiaryInteraction) {
+            return this.thirdThickness;
+        }
+        if (lastInteraction instanceof SecondaryInteraction) {
+            return this.secondThickness;
+        }
+        return this.defaultThickness;
+    }
+
     public final AnimatedState animatedThickness(boolean enabled, InteractionStream icon, Composer $this$animatedThickness, int $changed) {
         $this$animatedThickness.startReplaceableGroup(-1312510462);
 
-        Object value$iv;
-        $this$animatedThickness.startReplaceableGroup(-492369756);
-        value$iv = $this$animatedThickness.rememberedValue();
         // On the first composition, an empty event list is created and stored. Later
         // recompositions reuse the same list.
-        if (value$iv == Composer.Companion.Empty) {
-            value$iv = new StateList();
-            $this$animatedThickness.updateRememberedValue(value$iv);
-        }
-        $this$animatedThickness.endReplaceableGroup();
-        final StateList interactionSource = (StateList) value$iv;
-        $this$animatedThickness.startReplaceableGroup(511388516);
-        final boolean invalid$iv = $this$animatedThickness.changed(icon);
+        final StateList interactionSource = remember($this$animatedThickness, -492369756, () -> new StateList());
 
         // The collecting effect is rebuilt only when the icon or the list identity changes.
         // Otherwise the cached instance is reused.
-        final int n = invalid$iv | $this$animatedThickness.changed(interactionSource) ? 1 : 0;
-        Object it$iv = $this$animatedThickness.rememberedValue();
-        if (n != 0 || it$iv == Composer.Companion.Empty) {
-            it$iv = new CollectInteractionsEffect(icon, interactionSource, null);
-            $this$animatedThickness.updateRememberedValue(it$iv);
-        }
-        $this$animatedThickness.endReplaceableGroup();
-        ComposeEffects.launchedEffect(icon, (Function2) it$iv, $this$animatedThickness);
+        final Function2 collectEffect = remember($this$animatedThickness, 511388516,
+                () -> new CollectInteractionsEffect(icon, interactionSource, null), icon, interactionSource);
+        ComposeEffects.launchedEffect(icon, collectEffect, $this$animatedThickness);
         // When no event has been collected yet, this is null and the default thickness is chosen.
         final InteractionEvent lastInteraction = (InteractionEvent) CollectionsKt.lastOrNull(interactionSource);
-        float thicknessDp;
-        // Disabled wins over any interaction. When enabled, the checks run Primary, then Tertiary,
-        // then Secondary. For example, enabled with a last SecondaryInteraction gives
-        // secondThickness.
-        if (!enabled) {
-            thicknessDp = this.disabledThickness;
-        } else if (lastInteraction instanceof PrimaryInteraction) {
-            thicknessDp = this.firstThickness;
-        } else {
-            if (lastInteraction instanceof TertiaryInteraction) {
-                thicknessDp = this.thirdThickness;
-            } else if (lastInteraction instanceof SecondaryInteraction) {
-                thicknessDp = this.secondThickness;
-            } else {
-                thicknessDp = this.defaultThickness;
-            }
-        }
+        final float thicknessDp = this.targetThickness(enabled, lastInteraction);
 
-        Object value$iv2;
-        $this$animatedThickness.startReplaceableGroup(-492369756);
-        value$iv2 = $this$animatedThickness.rememberedValue();
         // The animatable is created once, starting at the first computed target. Later targets are
         // reached by animation, not by re-creation.
-        if (value$iv2 == Composer.Companion.Empty) {
-            final DpValue initialValue$iv = new DpValue(thicknessDp);
-            final StateConverter typeConverter$iv = Converters.DP_CONVERTER;
-            Intrinsics.checkNotNullParameter(typeConverter$iv, "typeConverter");
-            final Animatable2 it$iv2 = new Animatable2(initialValue$iv, typeConverter$iv, null, "Animatable");
-            value$iv2 = it$iv2;
-            $this$animatedThickness.updateRememberedValue(it$iv2);
-        }
-        $this$animatedThickness.endReplaceableGroup();
-        final Animatable2 animatable = (Animatable2) value$iv2;
+        final Animatable2 animatable = remember($this$animatedThickness, -492369756, () -> {
+            final StateConverter typeConverter = Converters.DP_CONVERTER;
+            Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
+            return new Animatable2(new DpValue(thicknessDp), typeConverter, null, "Animatable");
+        });
         // Each effect is keyed on the target value, so a new target restarts the animation. The
         // disabled and enabled cases use separate effect types.
         if (!enabled) {
@@ -103,6 +85,25 @@
         final AnimatedState value = animatable.internalState;
         $this$animatedThickness.endReplaceableGroup();
         return value;
+    }
+
+    // Returns the value cached in a group with the given key. The factory runs when nothing is
+    // stored yet or when any input has changed. Every input is reported to the composer, even
+    // after an earlier one has changed.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, int groupKey, Supplier<T> factory, Object... inputs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object input : inputs) {
+            invalid |= composer.changed(input);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (T) value;
     }
 
 
